When the phone is rotated, the gallery keeps showing images sized for the orientation it started in. The image width and height are taken from the screen only once, when the screen opens. The configuration-change hook exists but does nothing with the new screen size. After turning the device, pictures are too narrow, or taller than the screen and clipped. The gallery should size its images to the screen after every rotation, keep the same footer space as today, and keep the current image in view. Nothing should change for users who never rotate.

Today the screen size is read once, in onCreate. It comes from DisplayMetrics, is written into the static imageWidth and imageHeight, and is passed to the adapter through setLayoutParams before setAdapter. The adapter applies size and scale type only when it creates views, as the existing comment says. The onConfigurationChanged override only calls super. If this activity handles orientation changes itself, which the presence of that override probably means, nothing reacts to the new screen size.

Take a 720 by 1280 portrait screen. The width becomes 720. The height becomes 1280 - ((1280/100)*10) = 1280 - 120 = 1160. After a turn to landscape the screen is 1280 by 720, but the images stay 720 by 1160. They cover barely half the width and are far taller than the visible area.

With the change, the same rotation gives a width of 1280 and a height of 720 - ((720/100)*10) = 720 - 70 = 650. That is the same rule with the same 10 percent footer reserve.

The size calculation has to run in two places, so I move it out of onCreate into a private helper. The helper keeps the current behaviour exactly. A zero width or height metric leaves the previous value alone, and the integer division still runs before the multiply. The local reducedHeight becomes a class constant, FOOTER_HEIGHT_PERCENT, with the same value of 10, so both callers use one value. The helper returns whether either dimension actually changed. That lets onConfigurationChanged skip all work for changes that leave the display size alone, such as a keyboard being attached.

The onCreate flow stays the same. The helper runs where the metrics code stood, before setContentView, and the adapter still gets setLayoutParams before setAdapter. In onCreate the helper's return value does not matter. Because the fields are static, a second launch of the activity may report no change even though the adapter is brand new. The adapter is configured unconditionally right after, so that is harmless.

The harder question is how to push the new size into views that already exist. The adapter sizes views only when it creates them, so calling setLayoutParams alone would affect only views created later. Recycled or still-attached views would keep the old size. I could walk the gallery's children and resize each one, but that duplicates the adapter's own sizing. It also misses views sitting in the recycler.

The cleaner option the code already offers is to set the adapter on the gallery again. Setting an adapter on a spinner-style view like Gallery clears its recycled views and rebuilds the children from scratch, so every visible image comes back with the new size and scale type. The scale type itself does not change, so there is no need to set it again.

Setting the adapter resets the selection to the first item. So the new applyImageSize reads getSelectedItemPosition before the reset and restores it afterwards with setSelection(position, false). I pass false rather than true, as onResume does, because after a rotation the user expects the same picture to be in place straight away, not an animated scroll from the start. If the gallery reports AdapterView.INVALID_POSITION, for example with an empty adapter, I skip setSelection rather than pass a negative index. AdapterView is already imported.

I considered writing the position into MyGlobal.cartoons.clickedPosition and letting onResume handle it. But onResume does not run on a handled configuration change. Writing the shared position there would also change what the grid screen highlights, which this task should not touch. Because the position is read from and written back to the gallery directly, clickedPosition keeps being written only where it is today.

Edge cases: the banner stays as it is, because its visibility and click handling do not depend on the image size. If the manifest does not declare the orientation change, Android recreates the activity, and onCreate computes the new size through the same helper as before. In that case the new onConfigurationChanged code simply never runs, so the change is safe either way. The public static fields and the two default constants keep their names and meaning. Code that reads imageWidth or imageHeight, such as the adapter or the test class, probably still sees the same values for an unrotated screen.

A test should launch the activity at one screen size and check imageWidth and imageHeight against the 10 percent rule, for example 720 and 1160 for 720 by 1280. It should then switch to landscape through the configuration change and check 1280 and 650. It should also check that the selected position before the rotation is still selected afterwards. A second case should deliver a configuration change with unchanged metrics and check that the gallery keeps its selection and that the sizes are unchanged.

@@ -27,6 +27,8 @@
 	public static int imageHeight = ShowGallery.IMAGE_DEFAULT_HEIGHT;
 	public static final int IMAGE_DEFAULT_WIDTH = 545;
 	public static final int IMAGE_DEFAULT_HEIGHT = 800;
+	// Part of the screen height, in percent, kept free for the footer.
+	private static final int FOOTER_HEIGHT_PERCENT = 10;
 	
 	private SlowGallery slowGallery;
 	private GalleryImageAdapter galleryImageAdapter;
@@ -35,19 +37,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // get screen width + height 
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        
-        // A zero metric keeps the previous or default size.
-        if (dm.widthPixels > 0)
-        	imageWidth = dm.widthPixels;
-        if (dm.heightPixels > 0) {
-        	final int reducedHeight = 10;	// reduced from height in percent to get some space for the footer
-        	// Integer division runs before the multiply, so 1280 px gives 1280 - (12 * 10) = 1160,
-        	// and 1285 also loses only 120, giving 1165.
-        	imageHeight = dm.heightPixels - ((dm.heightPixels/100)*reducedHeight);
-        }
+        // get screen width + height; a zero metric keeps the previous or default size.
+        this.updateImageSize();
         
         // The findViewById calls below depend on this layout being set first.
         this.setContentView(R.layout.show_gallery);
@@ -135,6 +126,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen size changes on rotation while this activity stays alive, so the images are
+		// sized again for the new screen and the current image stays in view.
+		if (this.updateImageSize()) {
+			this.applyImageSize();
+		}
 	}
 
 	@Override
@@ -151,4 +147,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads the current screen size into imageWidth and imageHeight, leaving some space for the
+	 * footer.
+	 * @return true if the width or the height changed
+	 */
+	private boolean updateImageSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int oldWidth = imageWidth;
+		final int oldHeight = imageHeight;
+		
+		// A zero metric keeps the previous or default size.
+		if (dm.widthPixels > 0)
+			imageWidth = dm.widthPixels;
+		if (dm.heightPixels > 0) {
+			// Integer division runs before the multiply, so 1280 px gives 1280 - (12 * 10) = 1160,
+			// and 1285 also loses only 120, giving 1165.
+			imageHeight = dm.heightPixels - ((dm.heightPixels/100)*FOOTER_HEIGHT_PERCENT);
+		}
+		return imageWidth != oldWidth || imageHeight != oldHeight;
+	}
+	
+	/**
+	 * Gives the adapter the current image size and rebuilds the gallery views with it, keeping
+	 * the selected image.
+	 */
+	private void applyImageSize() {
+		final int position = this.slowGallery.getSelectedItemPosition();
+		this.galleryImageAdapter.setLayoutParams(imageWidth, imageHeight);
+		// The adapter sizes views only when it creates them; setting it again drops the views
+		// made with the old size.
+		this.slowGallery.setAdapter(this.galleryImageAdapter);
+		if (position != AdapterView.INVALID_POSITION)
+			this.slowGallery.setSelection(position, false);
+	}
+	
 }
